The test harness that drives the launcher can only move a finger straight up or down in a fixed ten steps, and it can only tap a key. Tests cannot swipe sideways or diagonally, cannot make a quick swipe rather than a slow drag, and cannot keep a finger or a key down across several frames the way a player holding a button would. The touch events of one gesture also each report a fresh down time, unlike a real finger. Tests need these gestures, and existing calls must behave exactly as they do now.

The harness turns a world point into a touch on the libGDX view. `tap` calls `drag(x, y, y)`, and `drag` sends ACTION_DOWN, then up to ten ACTION_MOVE events interpolating only the y coordinate, then ACTION_UP. Each of those goes through the private `touch`, which builds the event with `MotionEvent.obtain(now, now, action, x, 1920 - y, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()`, dispatches it and waits for two frames. `press` sends a key down and a key up back to back and then waits for the frames.

That leaves several gaps for tests of a game driven by touch. The x coordinate is fixed for a whole gesture, so a horizontal or diagonal swipe cannot be expressed at all. The step count is hard-wired to ten, so every drag is equally slow; a test that wants to see how a fast flick differs from a slow pull has nothing to reach for. There is no way to keep a finger resting on a point while frames pass, which is what holding an on-screen button looks like, and `press` cannot keep a key down either. Finally, because `touch` passes `now` as the down time, every MOVE and the final UP claim that the finger went down at the moment of that very event. A real Android gesture keeps the down time of its ACTION_DOWN for every later event, and anything that reasons about gestures from the event's down time sees something no device produces.

I want one general drag that takes a start point and an end point in both axes plus a step count, and have everything else rest on it. The existing `drag(x, fromY, toY)` becomes a thin call to `drag(x, fromY, x, toY)`, and a four-argument overload supplies the ten steps that drags use today. `tap` stays as it is, since it still goes through the three-argument drag. That keeps every present call compiling and sending the same sequence of coordinates, which matters because menu tests already rely on `drag(540, 700, 1100)` scrolling by a known amount.

I considered giving the existing method extra optional parameters some other way, or adding a separate `swipe` next to `drag`, but Java has no default arguments, and a second name for the same motion would only invite the two to drift apart. Overloads of the one name with the most general one doing the work keep a single loop that generates events. The step count doubles as the speed control: with one event per two frames, fewer steps cover the same distance in fewer frames.

Inside the general drag, the loop now interpolates both coordinates, `fromX + (toX - fromX) * step / steps` and the same for y, and it runs only when the finger actually moves, that is when `fromX != toX || fromY != toY`. That condition is the two-axis form of today's `fromY != toY` and keeps a tap as exactly one DOWN and one UP with no MOVE. A step count below one would make the division meaningless and the loop silent, so the general drag rejects it with an `IllegalArgumentException` naming the value; no current caller can hit that since they all reach the ten-step path.

The down time is read once at the start of each gesture and handed to `touch`, which gains a leading `downTime` parameter and uses `SystemClock.uptimeMillis()` only for the event time. `touch` is private, so changing its signature touches no other file. Under Robolectric the clock may well not advance between events of one gesture, in which case down time and event time will often coincide in practice, but the relationship is now the one a device gives rather than a coincidence of reading the clock twice.

For a held finger I add `hold(x, y, frameCount)`: it sends ACTION_DOWN at the point, lets `frameCount` frames be drawn by posting empty tasks with `onGlThread`, and then lifts the finger at the same point with the same down time. Since `touch` already waits for two frames after each event, `hold` with zero extra frames behaves like a tap, and larger counts keep the finger down for that many further frames. I count frames rather than milliseconds because the GL thread stand-in draws frames on demand and the rest of the harness already thinks in frames.

Keys get the same treatment through `holdKey(keyCode, frameCount)`. It sends a KeyEvent built with the five-argument constructor so that down and up share the down time, waits for the frames after the down, waits `frameCount` more, then releases and waits again. `press` stays untouched so that the BACK and SPACE behaviour that menu tests check is exactly what it is today. I leave repeat events out; a held key on a device would also produce repeats, but nothing in this harness models key repeat, and guessing at their timing would make the helper less predictable, not more faithful.

The class comment says the harness drives the launcher through its view as a person would; I extend it to name the gestures it now offers, and the comment on the three-argument drag stays accurate because it still moves in ten steps with a step each frame. The new overloads get their own comments stating the units and what the step count means.

Two examples. `drag(540, 700, 1100)` today sends DOWN at (540, 700), MOVEs at y 740, 780 and so on up to 1100, all with x 540, and UP at (540, 1100), each event with its own down time. After the change it goes through `drag(540, 700, 540, 1100, 10)` and sends the same eleven-plus-one coordinates, with one shared down time. `drag(100, 960, 980, 960, 4)` cannot be written today; afterwards it sends DOWN at (100, 960), MOVEs at x 320, 540, 760 and 980 with y 960, and UP at (980, 960), a quick sideways swipe across the screen.

Tests built on this should pin down that a horizontal swipe reaches the view with changing x and constant y, that a tap still produces no MOVE, that every event of one gesture carries the down time of its ACTION_DOWN, that a step count of zero is refused, and that a held button or key stays down across the requested frames before the up arrives.

@@ -24,7 +24,8 @@
 
 /**
  * Starts AndroidLauncher as its users do, with the GL thread stand-in drawing its frames, and
- * drives it through its view as a person would.
+ * drives it through its view as a person would: taps, drags and swipes in any direction, and
+ * fingers or keys held down across frames.
  */
 public class AppRun {
     public final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
@@ -84,22 +85,67 @@
 
     /** Drags a finger from (x, fromY) to (x, toY) in world units, a step each frame. */
     public void drag(float x, float fromY, float toY) {
-        touch(MotionEvent.ACTION_DOWN, x, fromY);
-        for (int step = 1; step <= 10 && fromY != toY; step++) {
-            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
-        }
-        touch(MotionEvent.ACTION_UP, x, toY);
+        drag(x, fromY, x, toY);
     }
 
-    private void touch(int action, float x, float y) {
+    /** Drags a finger from (fromX, fromY) to (toX, toY) in world units, in ten steps, a step each frame. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in world units in the given number of steps,
+     * a step each frame: few steps make a quick swipe, many a slow drag. Every event of the gesture
+     * carries the down time of its ACTION_DOWN, as on a device.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps && (fromX != toX || fromY != toY); step++) {
+            touch(down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Keeps a finger down on the world point (x, y) while frameCount more frames are drawn, then
+     * lifts it there, as a person holding a button would. With frameCount 0 it is a tap.
+     */
+    public void hold(float x, float y, int frameCount) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        for (int frame = 0; frame < frameCount; frame++) {
+            onGlThread(() -> {});
+        }
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1920 - y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 1920 - y, 0));
         frames();
     }
 
     public void press(int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frames();
+    }
+
+    /**
+     * Keeps keyCode down while frameCount more frames are drawn, then releases it; both events carry
+     * the same down time, as on a device.
+     */
+    public void holdKey(int keyCode, int frameCount) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frames();
+        for (int frame = 0; frame < frameCount; frame++) {
+            onGlThread(() -> {});
+        }
+        view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frames();
     }
 
